When cropping an avatar fails, the screen closes with result code 96 and the calling fragment gets only an exception. Nothing is written to the log. Several cases leave no trace at all: a missing Uri, an image that cannot be opened, a crop that returns nothing, a JPEG that fails to compress, and a user cancel. Invalid aspect-ratio extras are also ignored silently, and the max-size warning leaves out the values it rejected. Each failure should be logged with the step it happened in and the Uris involved, so a broken avatar flow can be traced from the log alone.

The activity has several ways to end badly, and each of them goes through setResultError. That method puts the Throwable under the Error extra and sets code 96. It writes nothing to the log. Any diagnosis therefore depends on the calling fragment unpacking that extra and printing it. Even then the caller only has an exception type and message. It cannot tell whether the problem came from the load, from reading the intent, from the crop, or from the write.

The only logging today is the single Logger.warn in the max-size branch of parseIntent. That is the call form I will use: Logger.warn with a built String. It is the logger already in the file, called the same way. I do not want to bring in a second logging path. I will not assume Logger has overloads that take a Throwable. The exception gets turned into text by the activity itself.

Funnelling the logging through setResultError is the natural choice, because every error result already passes through it. The weakness is the missing context. setResultError only receives the Throwable. So I change its private signature to take a short stage description first, and it logs "Crop failed while <stage>: <exception>". It is private, so no other file depends on its shape. The result it sets stays the same: code 96 with the same Throwable under the same extra. The callers in the other fragments receive exactly what they receive today.

An alternative is to leave setResultError alone and put a warn call next to each call site. That would repeat the formatting five times, and the next error path added would likely forget it. A required stage argument makes the compiler enforce that every failure names where it happened.

To turn the exception into text, I add a small static helper. It walks the cause chain and writes class name, then message if there is one, for each link, joined by "caused by". This matters most for the catch around openOutputStream and compress. A content-resolver failure often wraps the real IO problem. The bare top-level message would hide it. The walk is capped at four links. Throwable.getCause already returns null for a self-cause, but a longer loop built by hand would otherwise never end.

The stage text needs to name the Uris, and inputUri is currently a local in parseIntent. onLoadFailure runs later, on the load listener, and it is the most likely failure of all: a Uri the resolver cannot decode. To include the source there, and in the crop-returned-null branch, I turn inputUri into a field. parseIntent assigns that field instead of declaring a local. It is private, nothing else reads it, and it is set in initView before the listener is attached, so every later failure sees it. If it is still null because the extra was absent, the concatenation simply prints "null", and that is itself informative.

In parseIntent, the else branch currently reports "Both input and output Uri must be specified" whichever one is missing. I keep that exception message unchanged, because it is what the caller receives. The stage text then says which extra is absent: "InputUri", "OutputUri" or "InputUri and OutputUri". For example, an intent with only InputUri set logs "Crop failed while reading the intent (missing OutputUri): java.lang.NullPointerException: Both input and output Uri must be specified". Today the same intent logs nothing, and the caller sees only the generic message. The setImageUri catch logs with the stage "opening" followed by the input Uri.

The aspect-ratio branch has a silent fallback. If AspectRatioSet is true but either part is zero or negative, it sets 0 and moves on. A caller passing 16 and 0 by mistake gets a free-form crop with no hint why. I add a warning in that else branch that prints both floats. For that input it reads "Ignoring aspect ratio 16.0:0.0, both parts must be greater than 0; keeping the source aspect ratio". The call to setTargetAspectRatio(0F) stays exactly as it is. The existing comment about falling back to 0 remains true.

The max-size warning already exists, but it does not show what was passed. I keep its opening words and append the rejected values and the consequence. With MaxSizeX 0 and MaxSizeY 600, it becomes "EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y must be greater than 0, got 0x600; no size limit applied". The comment above it still says only a warning is logged, and that stays true.

saveCroppedImage has two diagnostic gaps besides the error calls. First, getContentResolver().openOutputStream can return null. Bitmap.compress then throws a bare NullPointerException, which is caught and logged through the catch. A warning at the point where the stream comes back null names the real culprit, the output Uri, so nobody has to puzzle over an NPE.

Second, the boolean returned by compress is thrown away. A false return still leads to setResultSuccess, and the caller gets a Uri to a file that may be empty or truncated. I do not want to change that outcome here, because it would alter what callers get. I capture the return value and log when it is false, with the bitmap size and the output Uri. The width and height must be read before recycle, because the bitmap must not be touched after it. The comment about recycling still holds.

The null-crop branch and the catch branch get their stage texts. The null-crop branch passes "cropping" with the input Uri and keeps not calling finish. The catch branch passes "cropping or saving to" with the output Uri, because cropImage sits inside the same try and could be the thrower. The finally block with closeSilently is untouched.

The cancel path in onClick sets 96 with no Error extra. I add a one-line warning that the user cancelled. That way, in the log, a 96 with no preceding "Crop failed" line is clearly a cancel and not a lost error. The result it sets is unchanged.

A test should check five things. An intent missing OutputUri still yields code 96 with the unchanged NullPointerException message, and the log names OutputUri. Aspect ratio 16 by 0 still yields a target ratio of 0, and the log shows both values. Max size 0 by 600 applies no limit and logs "got 0x600". The exception helper renders a wrapped IOException as both links and stops after four links on an artificial cycle. A successful crop logs nothing and still returns RESULT_OK with the output Uri and ratio.

@@ -42,6 +42,10 @@
      * Destination for the JPEG; it is read in parseIntent and written to by saveCroppedImage.
      */
     private Uri outputUri;
+    /**
+     * Source image; it is read in parseIntent and kept so failures can be logged with it.
+     */
+    private Uri inputUri;
     private TransformImageView.TransformImageListener mImageListener = new TransformImageView.TransformImageListener() {
         @Override
         public void onLoadComplete() {
@@ -70,7 +74,7 @@
         public void onLoadFailure(@NonNull Exception e) {
             // A failed load leaves nothing to crop, so the error result is set and the screen
             // closes.
-            setResultError(e);
+            setResultError("loading " + inputUri, e);
             finish();
         }
 
@@ -84,20 +88,24 @@
     };
 
     private void parseIntent(@NonNull Intent intent) {
-        Uri inputUri = intent.getParcelableExtra("com.kevin.crop.InputUri");
+        inputUri = intent.getParcelableExtra("com.kevin.crop.InputUri");
         outputUri = intent.getParcelableExtra("com.kevin.crop.OutputUri");
 
         if (inputUri != null && outputUri != null) {
             try {
                 cropImageView.setImageUri(inputUri);
             } catch (Exception e) {
-                setResultError(e);
+                setResultError("opening " + inputUri, e);
                 finish();
             }
         } else {
             // finish() does not leave this method, so the aspect and size extras below are still
             // read after this branch.
-            setResultError(new NullPointerException("Both input and output Uri must be specified"));
+            String missing = inputUri == null
+                    ? (outputUri == null ? "InputUri and OutputUri" : "InputUri")
+                    : "OutputUri";
+            setResultError("reading the intent (missing " + missing + ")",
+                    new NullPointerException("Both input and output Uri must be specified"));
             finish();
         }
 
@@ -110,6 +118,8 @@
             if (aspectRatioX > 0 && aspectRatioY > 0) {
                 cropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
             } else {
+                Logger.warn("Ignoring aspect ratio " + aspectRatioX + ":" + aspectRatioY
+                        + ", both parts must be greater than 0; keeping the source aspect ratio");
                 // 0 keeps the source image's aspect ratio
                 cropImageView.setTargetAspectRatio(0F);
             }
@@ -126,7 +136,8 @@
                 cropImageView.setMaxResultImageSizeX(maxSizeX);
                 cropImageView.setMaxResultImageSizeY(maxSizeY);
             } else {
-                Logger.warn("EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y must be greater than 0");
+                Logger.warn("EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y must be greater than 0, got "
+                        + maxSizeX + "x" + maxSizeY + "; no size limit applied");
             }
         }
     }
@@ -137,9 +148,29 @@
                 .putExtra("com.kevin.crop.CropAspectRatio", ratio));
     }
 
-    private void setResultError(Throwable throwable) {
+    private void setResultError(String stage, Throwable throwable) {
+        // Every failure is logged here with the step it happened in, because the caller only
+        // receives the Throwable and cannot tell which step produced it.
+        Logger.warn("Crop failed while " + stage + ": " + describe(throwable));
         // Code 96 marks both failure and cancel; only a failure carries the Throwable.
         setResult(96, new Intent().putExtra("com.kevin.crop.Error", throwable));
+    }
+
+    private static String describe(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        // The cause chain is capped so that a cause loop cannot make this run forever.
+        for (int depth = 0; current != null && depth < 4; depth++) {
+            if (depth > 0) {
+                text.append(" <- caused by ");
+            }
+            text.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                text.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     private void setTransformListener() {
@@ -171,20 +202,30 @@
         try {
             croppedBitmap = cropImageView.cropImage();
             if (croppedBitmap != null) {
+                int width = croppedBitmap.getWidth();
+                int height = croppedBitmap.getHeight();
                 outputStream = getContentResolver().openOutputStream(outputUri);
+                if (outputStream == null) {
+                    Logger.warn("No output stream for " + outputUri + ", the JPEG cannot be written");
+                }
                 // Written as JPEG at quality 85 out of 100. The bitmap is recycled right after
                 // writing, so it must not be used afterwards.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                boolean written = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
                 croppedBitmap.recycle();
+                if (!written) {
+                    Logger.warn("JPEG compression of the " + width + "x" + height + " crop to "
+                            + outputUri + " reported failure; returning the Uri anyway");
+                }
                 setResultSuccess(outputUri, cropImageView.getTargetAspectRatio());
                 finish();
             } else {
                 // Unlike the catch branch, this path does not call finish, so the crop screen
                 // stays open.
-                setResultError(new NullPointerException("CropImageView.cropImage() returned null."));
+                setResultError("cropping " + inputUri,
+                        new NullPointerException("CropImageView.cropImage() returned null."));
             }
         } catch (Exception e) {
-            setResultError(e);
+            setResultError("cropping or saving to " + outputUri, e);
             finish();
         } finally {
             // Runs on every path, so the stream is closed even when compress or setResult throws.
@@ -198,6 +239,7 @@
             case R.id.tv_crop_cancel:
                 // Cancel reuses code 96 with no Error extra, so the caller can tell it apart from
                 // a failure only by that missing extra.
+                Logger.warn("Crop cancelled by the user");
                 setResult(96, new Intent());
                 finish();
                 break;
